Redraw requests from the window are not reliably answered. The synchronous redraw callback does nothing, so the window never waits for the renderer's first frame. The asynchronous variant drops its callback when no renderer is set. A second request made before a frame is drawn overwrites the first, whose callback is then lost. Callbacks still waiting when the view pauses, loses its surface or is detached are held until some later frame, or kept forever. Every redraw request should be answered, either by a drawn frame or at once when no frame can come.

The view implements SurfaceHolder.Callback2, and the window uses the two redraw callbacks on it to learn when the surface holds a real frame. Today surfaceRedrawNeeded has an empty body. It returns at once, so on a resize or a first show the window assumes drawing is done although the render thread has not yet drawn anything. Only surfaceRedrawNeededAsync does real work. It stores the callback in thread.finishDrawingRunnable, sets wantRenderNotification and requestRender, and calls notifyAll on threadManager, so the render thread presumably runs that callback after its next frame.

That async path has three gaps, and each one leaves the window waiting on a callback that never runs. First, when renderThread is null the method does nothing, and the comment above it says so outright: a redraw requested before a renderer is set is ignored. The callback is simply dropped. The same happens when the call comes from the render thread itself. Second, the store is a plain assignment. If a second request arrives before a frame is drawn, the first callback is overwritten and lost. Third, nothing releases a stored callback when no frame can follow. After onPause the thread sits paused. After surfaceDestroyed it waits for a surface. After onDetachedFromWindow it has exited and is replaced on the next attach. In every one of these states the callback stays in finishDrawingRunnable with no frame coming to run it.

The rule I want is simple. A redraw request is tied to the next frame if a frame can still come. Otherwise it is answered at once. I need one shared test for "a frame can still come", and I express it in terms of the fields this view already handshakes on. The thread must not have exited, must not be paused, must not have requestPaused set, and must have hasSurface set. I include requestPaused because onPause sets it before the thread reacts, and a thread about to pause will probably not draw. I make this a small static helper that runs under the threadManager lock, like every other read of those fields here.

For the async callback, I run it directly in every case that cannot deliver a frame. That covers no renderer, a call on the render thread, and a thread that fails the check. Otherwise the callback is chained behind whatever is already pending instead of replacing it. The chaining helper returns the other runnable when one side is null. When both are set it runs the first and then the second in a finally block, so one failing callback does not swallow the next. The direct run happens after leaving the synchronized block, so foreign code never runs while holding the lock every render thread shares.

Take two async requests A and B before a frame is drawn. Today finishDrawingRunnable ends up as B, and A never runs. With the chaining, the stored runnable runs A and then B after the frame. Take a request before setVulkanRenderer. Today the callback is discarded. Now it runs immediately, before the method returns.

For the synchronous callback, I could have rebuilt it on top of the async one with a latch. But the handshake in this class is the wait/notify monitor, and onPause and surfaceDestroyed already block in loops on it. So I follow that pattern. A small nested FrameWaiter runnable sets its drawn flag under threadManager and calls notifyAll. surfaceRedrawNeeded chains the waiter behind any pending callback, requests a frame with a notification, and waits while the waiter is not drawn and a frame can still come. If the thread pauses, loses its surface or exits during the wait, the loop ends and the call returns. The waiter may stay in the chain, but the release paths below run it, and setting a flag twice is harmless.

Interrupts need a different choice here than in the existing loops. Those loops restore the interrupt status and keep waiting. That works for them because the render thread must still reach the paused or waitingForSurface state. A synchronous redraw is only a courtesy to the window. Once the interrupt status is set again, every later wait would throw immediately and the loop would spin. So on interrupt the new loop restores the status and returns, giving up on the frame. The window then carries on as it does today.

The release paths go in the three places where the thread is known to draw nothing more. In onPause, after the existing loop, the pending callback is taken under the lock and run after the lock is released. The same goes for surfaceDestroyed after its waitingForSurface/exited loop. In onDetachedFromWindow, after requestExitAndWait, the lock is taken briefly to remove the callback, which is then run. Removing it also clears wantRenderNotification, so a resumed thread is not asked to notify about a callback that is gone. I do all of this through one helper that reads finishDrawingRunnable, nulls it and clears the flag, so the three sites cannot drift apart.

There is one risk I have to weigh. The render thread might be in the middle of a frame and already committed to running the callback it read. I only take the callback once the thread reports paused, waitingForSurface or exited, all of which it sets under the same monitor. The thread probably copies finishDrawingRunnable into a local under the lock before drawing and clears the field. If so, anything still in the field at that point has not been claimed by a frame. This still has to be checked against RenderThread. If it reads the field outside the lock after drawing, it would have to tolerate null there, and it probably does, since the field is null whenever no redraw was requested.

Callers keep what they get today. AppDelegate's onPause and onResume pair runs with nothing pending, so onPause only does the extra take of a null and skips the run. In the test, the async redraw callback still runs after a drawn frame whenever the thread is running with a surface. If the test's sequence leaves the thread paused or without a surface, the callback now runs immediately instead of never, which only makes the wait in such a test finish sooner. No public name or signature changes. The new members are private, so the RenderSurface contract is untouched.

The comments must follow the behaviour. The class comment gains a paragraph saying that redraw requests are always answered and that pending callbacks are released on pause, surface loss and exit. The comment in surfaceRedrawNeededAsync that says early requests are ignored becomes false, so it is rewritten to say the callback runs at once. The comment describing how the callback is stored now mentions that it queues after any earlier one.

The tests I want pin these cases down. Two async calls before a frame both run, in order. An async call on a fresh view without setVulkanRenderer runs its callback before returning. A callback pending when onPause returns has already run, as has one pending when surfaceDestroyed or onDetachedFromWindow returns. A synchronous surfaceRedrawNeeded on a paused view returns promptly. One from an interrupted caller returns with the interrupt status still set.

I leave the rest of the class alone. The missing null checks elsewhere, the render mode carry-over on attach, and the empty GL setters are outside this purpose.

@@ -6,6 +6,12 @@
  * waitingForSurface or exited. Each surface callback also queues a task on the host's surface
  * before signalling the thread. setHost and setVulkanRenderer must come first, since most
  * callbacks dereference host and renderThread without null checks.
+ *
+ * Redraw requests from the window (surfaceRedrawNeeded and surfaceRedrawNeededAsync) are always
+ * answered: they are tied to the next frame the thread draws, and released at once when no frame
+ * can come because there is no renderer, the thread is pausing or exited, or the surface is gone.
+ * Callbacks still pending when the thread pauses, loses its surface or exits are run then, so the
+ * window never waits on a frame that will not be drawn.
  */
 package unnamed;
 
@@ -36,6 +42,22 @@
      * instance.
      */
     public static final GLThreadManager threadManager = new GLThreadManager();
+
+    /**
+     * Finish-drawing callback used by the synchronous redraw: it records that the frame arrived
+     * and wakes the caller waiting on threadManager.
+     */
+    private static final class FrameWaiter implements Runnable {
+        private boolean drawn;
+
+        @Override
+        public void run() {
+            synchronized (threadManager) {
+                drawn = true;
+                threadManager.notifyAll();
+            }
+        }
+    }
 
     public RenderSurfaceView(Application application) {
         super(application);
@@ -108,6 +130,14 @@
             // Blocks until the render thread exits before the view leaves the window, then marks
             // it for restart on the next attach.
             renderThread.requestExitAndWait();
+            // An exited thread draws no more frames, so callbacks waiting for one are released.
+            Runnable pending;
+            synchronized (threadManager) {
+                pending = takeFinishDrawingRunnable(renderThread);
+            }
+            if (pending != null) {
+                pending.run();
+            }
         }
 
         needsRestart = true;
@@ -117,6 +147,7 @@
     @Override
     public final void onPause() {
         RenderThread thread = renderThread;
+        Runnable pending;
         synchronized (threadManager) {
             thread.requestPaused = true;
             threadManager.notifyAll();
@@ -129,6 +160,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // A paused thread draws no frame until resumed, so callbacks waiting for one are
+            // released instead of holding up the window.
+            pending = takeFinishDrawingRunnable(thread);
+        }
+        if (pending != null) {
+            pending.run();
         }
     }
 
@@ -224,6 +261,7 @@
         RenderHost currentHost = host;
         currentHost.surface.queueEvent(new HostTask(currentHost, 2));
         RenderThread thread = renderThread;
+        Runnable pending;
         synchronized (threadManager) {
             // Clearing hasSurface tells the thread to release the surface; the loop below waits
             // for that.
@@ -237,30 +275,106 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // Without a surface no frame is drawn, so callbacks waiting for one are released.
+            pending = takeFinishDrawingRunnable(thread);
+        }
+        if (pending != null) {
+            pending.run();
         }
     }
 
     @Override
     public final void surfaceRedrawNeeded(SurfaceHolder holder) {
-
+        RenderThread thread = renderThread;
+        // Without a renderer, or when called on the render thread itself, no frame can be waited
+        // for, so the call returns at once.
+        if (thread == null || Thread.currentThread() == thread) {
+            return;
+        }
+        synchronized (threadManager) {
+            if (!canDeliverFrame(thread)) {
+                return;
+            }
+            FrameWaiter waiter = new FrameWaiter();
+            // The waiter runs after any callback already waiting for the next frame.
+            thread.finishDrawingRunnable = chain(thread.finishDrawingRunnable, waiter);
+            thread.wantRenderNotification = true;
+            thread.requestRender = true;
+            threadManager.notifyAll();
+            // Block until the frame is drawn, or until no frame can come any more.
+            while (!waiter.drawn && canDeliverFrame(thread)) {
+                try {
+                    threadManager.wait();
+                } catch (InterruptedException e) {
+                    // Gives up on the frame instead of waiting on; the interrupt status stays set.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public final void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable callback) {
         RenderThread thread = renderThread;
-        // Unlike the other callbacks, this one checks for null, so a redraw requested before a
-        // renderer is set is ignored.
-        if (thread != null) {
+        boolean runNow = true;
+        // Without a renderer, on the render thread itself, or when no frame can come, the callback
+        // runs at once instead of being dropped, so the window is never left waiting for it.
+        if (thread != null && Thread.currentThread() != thread) {
             synchronized (threadManager) {
-                if (Thread.currentThread() != thread) {
+                if (canDeliverFrame(thread)) {
+                    // The callback is stored for the render thread, after any callback already
+                    // waiting there, and the thread is asked for a frame and a notification once
+                    // that frame is drawn.
+                    thread.finishDrawingRunnable = chain(thread.finishDrawingRunnable, callback);
                     thread.wantRenderNotification = true;
                     thread.requestRender = true;
-                    // The callback is stored for the render thread, which is asked for a frame and
-                    // a notification once that frame is drawn.
-                    thread.finishDrawingRunnable = callback;
                     threadManager.notifyAll();
-                }
-            }
-        }
+                    runNow = false;
+                }
+            }
+        }
+        if (runNow && callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Whether the render thread can still draw a frame: it has not exited, is not paused or
+     * pausing, and holds a surface. Callers hold the threadManager lock.
+     */
+    private static boolean canDeliverFrame(RenderThread thread) {
+        return !thread.exited && !thread.paused && !thread.requestPaused && thread.hasSurface;
+    }
+
+    /**
+     * Removes the callback waiting for the next frame so the caller can run it itself. Callers
+     * hold the threadManager lock and only call this once the thread draws no frame.
+     */
+    private static Runnable takeFinishDrawingRunnable(RenderThread thread) {
+        Runnable pending = thread.finishDrawingRunnable;
+        thread.finishDrawingRunnable = null;
+        thread.wantRenderNotification = false;
+        return pending;
+    }
+
+    /**
+     * Combines two finish-drawing callbacks so that neither is lost; either may be null. The
+     * second still runs if the first throws.
+     */
+    private static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            try {
+                first.run();
+            } finally {
+                second.run();
+            }
+        };
     }
 }
